The route list screen sends wrong coordinates when one endpoint is "my location" but no usable location fix reached the adapter. Empty or null location strings leave the fix at 0.0, and tapping a route then opens the plan screen at latitude and longitude 0. If only one string is present, the intent gets half a fix. A non-numeric string crashes the screen while it is being built. A fix should be used only when both coordinates are valid numbers. Otherwise each endpoint should keep the coordinates it was given, and building the list should never crash.

The adapter takes the current location as two strings and turns them into doubles in the constructor. Each string is checked with TextUtils.isEmpty and parsed on its own. An empty or null string leaves its field at the default 0.0. A non-empty string that is not a number makes Double.parseDouble throw NumberFormatException out of the constructor. When a row is tapped, onClick compares startAddressStr and endAddressStr with the "my location" string resource. Whichever one matches sends locationLat and locationLon in place of its own coordinates. Nothing checks whether those two fields ever got a real value.

That causes three failures. First, if both location strings are empty and the start label is "my location", the plan screen gets startLatitude 0.0 and startLontitude 0.0. That is a point in the ocean, not the user. Second, if only the latitude string is present, say "30.66" with an empty longitude, the intent gets 30.66 and 0.0: a real latitude with a made-up longitude. Third, a latitude of "30.66" with a longitude of "abc" throws from the constructor. RouteResultActivity builds this adapter inline inside setAdapter, so the whole result screen probably goes down with it.

The root cause is that the adapter cannot tell a missing fix from a fix that really is 0.0. The default value of a double does double duty. So I want an explicit notion of "we have a fix". It should be set only when both strings parse to finite numbers, and it should gate the substitution in onClick.

I'll add a small private static helper, parseCoordinate. It returns Double.NaN for an empty or null string, for a string that throws NumberFormatException, and for an infinite result. NaN is a natural "no value" for a double, and Double.isNaN keeps the constructor check short. A literal "NaN" string also parses to NaN, so it is treated as missing too, which is correct. The constructor parses both strings. Only if neither result is NaN does it store them into locationLat and locationLon and set a new field, hasLocationFix. Otherwise both fields stay at 0.0 and the flag stays false. A half fix is therefore thrown away as a whole rather than mixed with a zero.

I considered keeping the two independent isEmpty checks and wrapping each parse in try/catch. That would stop the crash but still let one good coordinate pair with a zero. I also considered treating 0.0 itself as "missing" in onClick. That relies on a sentinel that is a legal coordinate, and it is exactly the confusion I want to remove. A boolean set in one place is clearer.

In onClick, the "my location" test becomes hasLocationFix && label.equals(myLocation). If there is no fix, the endpoint falls back to the coordinates the caller passed for it: startLatitude and startLontitude, or endLatitude and endLontitude. Those are probably whatever the search screen resolved for that label, which is at least not a fabricated origin. While I'm there, I'll read the resource string once into a local instead of calling getResources().getString twice.

Here is a worked example. The constructor gets locationLat "" and locationLon "", the start label is "my location", and startLatitude is 30.66 with startLontitude 104.06. Today the intent carries startLatitude 0.0 and startLontitude 0.0. With the new lines, hasLocationFix is false, so it carries 30.66 and 104.06. In a second example, locationLat is "30.6" and locationLon is "abc". Today the constructor throws. Afterwards parseCoordinate gives 30.6 and NaN, no fix is stored, and every endpoint keeps its own coordinates. When both strings are valid, for example "30.6" and "104.0", the behaviour is unchanged: the matching endpoint gets 30.6 and 104.0.

Several comments become false and need mending. The class header says the matching endpoint "takes the location fix"; it now does so only when a fix was parsed. The field comment says the values stay at 0.0 for empty input, which is still true, but it should now say what the flag means. The constructor comment promising a NumberFormatException has to go. The comment above the start test should mention the fix requirement. The locationAddress extra and the other extras are untouched, so the plan screen still gets the same keys.

Several edge cases are worth pinning in tests. If both labels equal "my location" and a fix exists, both endpoints get the fix, as today. Surrounding whitespace is accepted, because Double.parseDouble trims it. An "Infinity" string counts as no fix. A null string counts as no fix without an exception, because TextUtils.isEmpty handles null. The constructor signature is unchanged, so the existing call site in RouteResultActivity still compiles and, for valid input, behaves exactly as before.

A test should build the adapter with empty, partial, malformed and valid location strings. It should simulate a row tap with "my location" as the start label, then assert the startLatitude and startLontitude extras: the passed start coordinates in the first three cases, and the parsed fix in the last. It should also assert that the malformed case no longer throws during construction.

@@ -4,7 +4,8 @@
  * constructor stores the routes, the start and end labels with their coordinates, and a
  * current-location fix parsed from strings. getView reads these fields for each row and copies
  * them into the launch intent. On tap, whichever endpoint label equals the "my location" string
- * resource takes the location fix in place of its own coordinates.
+ * resource takes the location fix in place of its own coordinates, but only when both location
+ * strings parsed to valid numbers; without such a fix every endpoint keeps its own coordinates.
  */
 package com.gallerel.chengdu.bashi.adapter.search;
 
@@ -41,11 +42,13 @@
 	private double endLontitude;
 	
 	/**
-	 * These stay at 0.0 when the constructor receives an empty or null string, because
-	 * TextUtils.isEmpty treats null as empty.
+	 * The current-location fix. hasLocationFix is true only when both strings given to the
+	 * constructor parse to finite numbers; otherwise both coordinates stay at 0.0 and are never
+	 * sent in place of an endpoint's own coordinates.
 	 */
 	private double locationLat;
 	private double locationLon;
+	private boolean hasLocationFix;
 	private String locationAddress;
 	private int flag;
 	
@@ -64,14 +67,15 @@
 		this.locationAddress = locationAddress;
 		this.flag = flag;
 		
-		// A non-empty string that is not a number makes Double.parseDouble throw
-		// NumberFormatException out of the constructor.
-		if (!TextUtils.isEmpty(locationLat)) {
-			this.locationLat = Double.parseDouble(locationLat);
-		}
-		
-		if (!TextUtils.isEmpty(locationLon)) {
-			this.locationLon = Double.parseDouble(locationLon);
+		// The fix counts only when both strings are numbers; an empty, null or malformed string
+		// leaves it unset instead of throwing out of the constructor or pairing a real
+		// coordinate with 0.0.
+		double parsedLat = parseCoordinate(locationLat);
+		double parsedLon = parseCoordinate(locationLon);
+		if (!Double.isNaN(parsedLat) && !Double.isNaN(parsedLon)) {
+			this.locationLat = parsedLat;
+			this.locationLon = parsedLon;
+			this.hasLocationFix = true;
 		}
 		
 		mInflater = LayoutInflater.from(mContext);
@@ -183,8 +187,9 @@
 				mIntent.putExtra("locationAddress", locationAddress);
 				mIntent.putExtra("flag", flag);
 				// Comparing against the "my location" string picks the parsed location fix over
-				// the passed start coordinates.
-				if (startAddressStr.equals(mContext.getResources().getString(R.string.bus_search_new_main_mylocation))) {
+				// the passed start coordinates, but only when a fix was actually parsed.
+				String myLocation = mContext.getResources().getString(R.string.bus_search_new_main_mylocation);
+				if (hasLocationFix && startAddressStr.equals(myLocation)) {
 					mIntent.putExtra("startLatitude", locationLat);
 					mIntent.putExtra("startLontitude", locationLon);
 				} else {
@@ -192,7 +197,7 @@
 					mIntent.putExtra("startLontitude", startLontitude);
 				}
 				
-				if (endAddressStr.equals(mContext.getResources().getString(R.string.bus_search_new_main_mylocation))) {
+				if (hasLocationFix && endAddressStr.equals(myLocation)) {
 					mIntent.putExtra("endLatitude", locationLat);
 					mIntent.putExtra("endLontitude", locationLon);
 				} else {
@@ -212,6 +217,22 @@
 	}
 	
 	/**
+	 * Parses one coordinate of the location fix, returning NaN for an empty, null, malformed or
+	 * infinite string so a missing fix can be told apart from a real 0.0.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Starts at true and clears it on any step whose type name is "BUSLINE"; the loop does not
 	 * stop early, but the result is the same. An empty step list also returns true, which shows
 	 * the subway icon.
